The record status messages are built by hand in four places. Each one creates a new Message and a new Bundle, puts the integers under the string keys "cmd" and "msg", and sends it. The handler then unpacks the Bundle and switches on bare numbers such as 2000, 2001 and 2002. The start result and error codes 1000 and 1002 are also bare numbers.

This is verbose and easy to get wrong: one mistyped key silently reads as 0. These messages should use the platform's normal message fields and named codes. The behaviour must stay exactly the same: the same codes, values, delay and release rule.

Today, every status message for RecordStateHandler is written in longhand. The busy check in startRecording builds one, the failed-start branch builds one, RecordTimer.run builds one per tick, and stopRecording builds one. Each allocates `new Message()` and `new Bundle()`, calls putInt with "cmd" and then "msg", calls setData, and finally sends. In every case the payload is just two integers: a kind and a value. Wrapping two ints in a Bundle keyed by strings is the heavyweight way to do what Message already supports directly through its `what` and `arg1` fields.

The receiving side has the same problem. handleMessage calls msg.getData(), reads "cmd" with getInt and switches on the literals 2000, 2001 and 2002. Each case then reads "msg" again from the Bundle. The string keys are the weak point. If a sender wrote "cmnd" or "mgs", getInt would return its default of 0 without any warning. A typo in the "cmd" key would send the message to no case at all. A typo in the "msg" key of a stop message would make the handler treat it as channel 0 and release the recorder. Nothing at compile time ties the senders to the receiver.

The numbers compound this. 2001 and 2002 mean nothing at the call site, so a comment next to each case has to explain what they are. The same applies to 1000, the value VoiceRecorder.start returns on success, and to 1002, the error code reported when a start is tried while already recording. Those codes matter beyond this class: the error code is passed straight to VoiceMessages.show, so the values themselves must stay as they are. They only need names.

My plan has three parts:
- The kind of message travels in `what` and the single value in `arg1`.
- Messages are obtained from the handler with obtainMessage(what, arg1, 0).
- The three kinds and the two recorder codes become named constants carrying the current numbers.

obtainMessage also draws from the platform's message pool instead of allocating a Message and a Bundle each time. That matters a little for a timer that posts every second. sendToTarget sends to the same handler immediately, which is exactly what sendMessage did.

I keep the kind values at 2000, 2001 and 2002 rather than renumbering them. Nothing outside this class is known to send to stateHandler, but keeping the numbers means the switch reads the same and nothing changes if a message is ever logged. The constants are package-private static finals on the fragment. This is the same level of visibility the rest of the fragment's cooperating pieces use, and it lets the inner handler refer to them without qualification. The two recorder codes are private because only startRecording and the handler's comment refer to them.

I considered a small helper method that wraps the four sends. With obtainMessage each send is already a single line, so a helper would only hide which handler is targeted and whether the send is delayed. The stop message is sent with a 1000 ms delay through sendMessageDelayed, and that delay should stay visible where it is scheduled. So I pass the obtained message straight into sendMessageDelayed there.

I also considered the other handler, UploadHandler. It already switches on msg.what with 0, 2 and 91. Those messages are most likely sent from the BLE callback class in the same package, so naming them would touch the protocol between two classes. That belongs to a separate change. This change is limited to the record status path, which starts and ends inside this fragment.

Here is how each case maps across, with its behaviour:
- **Busy start.** The old code sends a Bundle of cmd 2001 and msg 1002; the handler reads 2001, reads 1002 and calls VoiceMessages.show with 1002. The new code sends `what` 2001 and `arg1` 1002, and the handler calls VoiceMessages.show with msg.arg1, which is 1002.
- **Stop on channel 0.** The old code sends cmd 2002 and msg 0 with a 1000 ms delay, and the handler compares 0 with 0 and releases VoiceRecorder. The new code sends `what` 2002 and `arg1` 0 with the same 1000 ms delay and releases on the same comparison.
- **Stop on any other channel.** The value is not 0, so nothing is released, as before.
- **Timer tick.** The old code sends cmd 2000 and msg equal to seconds, and the tick case reads the value and discards it. The new code puts seconds in `arg1` and the tick case simply breaks. The read-and-discard was a no-op, so dropping it changes nothing. The comment on the tick case now says the count arrives in arg1, so a future consumer knows where to find it.

The move has one subtle edge: a message that carries no kind at all. Before, such a message had an empty Bundle, "cmd" read as 0, and no case matched. Now `what` defaults to 0 and, again, no case matches. Messages that are not from these senders are therefore ignored exactly as before.

The tick is sent from whatever thread runs RecordTimer, not the main thread. obtainMessage is safe to call from any thread, and sendToTarget queues onto the handler's looper just as sendMessage did. Threading is unchanged.

There are some other things I must not alter:
- stopRecording still captures mState into the message before it resets mState to -1. Because obtainMessage copies the int at the moment of the call, the value the handler sees is the channel that was recording, not -1.
- The removeCallbacks(recordTimer) call stays as it is. It belongs to the timer's lifecycle, not to message encoding.
- The failed-start branch still leaves mState at -1, so a retry is still allowed.

Several comments describe the old encoding and would become false, so I mend them:
- The comment in handleMessage about "msg" holding mState now says arg1.
- The error-case comment now names the busy code and the success code by their constants.
- The comment in startRecording that says other results are reported "through cmd 2001" now names the error message kind instead.

The Bundle and Message imports both stay in use: Bundle is still used by onCreate and the state methods, and Message by both handlers.

A test should pin down the observable contract rather than the encoding:
- Starting twice reports 1002 to VoiceMessages.
- A start result other than 1000 is reported unchanged, and a retry still works.
- Stopping channel 0 releases the recorder only after about one second.
- Stopping while idle sends nothing.
- A tick message reaches the handler with its seconds value in arg1 and causes no side effect.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Record status messages for RecordStateHandler. The kind travels in Message.what and its
+     * single int value in Message.arg1.
+     */
+    /** Timer tick; arg1 is the seconds recorded so far. */
+    static final int MSG_RECORD_TICK = 2000;
+    /** Recording error; arg1 is the error code handed to VoiceMessages. */
+    static final int MSG_RECORD_ERROR = 2001;
+    /** Recording stopped; arg1 is the mState (channel) at stop time. */
+    static final int MSG_RECORD_STOPPED = 2002;
+
+    /** VoiceRecorder.start result for a successful start. */
+    private static final int RECORD_START_OK = 1000;
+    /** Error code reported when a start is tried while already recording. */
+    private static final int RECORD_ERROR_BUSY = 1002;
+
+    /**
      * Created at construction, so startRecording, stopRecording and RecordTimer can post to it at
      * any time.
      */
@@ -544,24 +560,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activityRef.get() != null) {
-                Bundle data = msg.getData();
-                int cmd = data.getInt("cmd");
-                switch (cmd) {
-                    // The seconds count from RecordTimer arrives under "msg".
-                    case 2000: // 录音计时
-                        data.getInt("msg");
+                switch (msg.what) {
+                    // The seconds count from RecordTimer arrives in arg1.
+                    case MSG_RECORD_TICK: // 录音计时
                         break;
-                    case 2001: // 录音状态，错误码
-                        // An error code passed to VoiceMessages: 1002 when a start is tried while
-                        // already recording, or any start result other than 1000.
-                        int errorCode = data.getInt("msg");
-                        VoiceMessages.show(getActivity(), errorCode);
+                    case MSG_RECORD_ERROR: // 录音状态，错误码
+                        // arg1 is the error code passed to VoiceMessages: RECORD_ERROR_BUSY when a
+                        // start is tried while already recording, or any start result other than
+                        // RECORD_START_OK.
+                        VoiceMessages.show(getActivity(), msg.arg1);
                         break;
-                    case 2002: // 停止录音
-                        // "msg" holds the mState at stop time. For channel 0 the recorder is
+                    case MSG_RECORD_STOPPED: // 停止录音
+                        // arg1 holds the mState at stop time. For channel 0 the recorder is
                         // released, one second after the stop.
-                        int isover = data.getInt("msg");
-                        if (isover == 0) {
+                        if (msg.arg1 == 0) {
                             VoiceRecorder.getInstance().release();
                         }
                         break;
@@ -585,12 +597,7 @@
                 }
                 seconds++;
                 Log.d("thread", "mThread........" + seconds);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cmd", 2000);
-                bundle.putInt("msg", seconds);
-                msg.setData(bundle);
-                stateHandler.sendMessage(msg);
+                stateHandler.obtainMessage(MSG_RECORD_TICK, seconds, 0).sendToTarget();
             }
         }
 
@@ -614,12 +621,7 @@
     private void startRecording(int channel) {
         // 判断 是不是 正在录音
         if (mState != -1) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cmd", 2001);
-            bundle.putInt("msg", 1002);
-            msg.setData(bundle);
-            stateHandler.sendMessage(msg);
+            stateHandler.obtainMessage(MSG_RECORD_ERROR, RECORD_ERROR_BUSY, 0).sendToTarget();
             return;
         }
         // 开始录音
@@ -627,9 +629,10 @@
         if (channel == 0) {
             result = VoiceRecorder.getInstance().start(lock, voiceInfo.getVoice_name());
         }
-        // Only a start result of 1000 creates the timer and sets mState. Any other result is
-        // reported through cmd 2001 and leaves mState at -1, so a retry is allowed.
-        if (result == 1000) { // 开始录音成功
+        // Only a start result of RECORD_START_OK creates the timer and sets mState. Any other
+        // result is reported through MSG_RECORD_ERROR and leaves mState at -1, so a retry is
+        // allowed.
+        if (result == RECORD_START_OK) { // 开始录音成功
             recordTimer = new RecordTimer();
             EventRegistry.register(recordTimer);
 
@@ -637,12 +640,7 @@
             mState = channel;
 
         } else {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cmd", 2001);
-            bundle.putInt("msg", result);
-            msg.setData(bundle);
-            stateHandler.sendMessage(msg);
+            stateHandler.obtainMessage(MSG_RECORD_ERROR, result, 0).sendToTarget();
         }
     }
 
@@ -663,14 +661,9 @@
             if (stateHandler != null)
                 stateHandler.removeCallbacks(recordTimer);
 
-            // The release message carries the old mState and is delayed 1000 ms. mState is reset
-            // right away, so a new start is allowed at once.
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cmd", 2002);
-            bundle.putInt("msg", mState);
-            msg.setData(bundle);
-            stateHandler.sendMessageDelayed(msg, 1000);
+            // The release message carries the old mState in arg1 and is delayed 1000 ms. mState
+            // is reset right away, so a new start is allowed at once.
+            stateHandler.sendMessageDelayed(stateHandler.obtainMessage(MSG_RECORD_STOPPED, mState, 0), 1000);
 
             mState = -1;
         }
